Using the API client before it has been set up fails with an error that only names an internal OkHttp field. It does not say that `ApiClient.init` is missing, or that an earlier `init` call broke off. Passing `init` a context without an application context fails with a bare `NullPointerException`.

Each of these cases should raise an `IllegalStateException` whose message names the call that failed, what is wrong and how to fix it. This matters because every API service depends on this setup. Correctly ordered calls must behave as they do today.

The contract is already written in the header comment: `init` must run before `client()` or `unAuthClient()`, because both read lateinit clients that only `init` sets. The code leaves enforcement to Kotlin. When `mRetrofit` is null, `client()` goes straight to `mOkHttpClient.newBuilder()`, and `unAuthClient()` does the same with `mOkHttpClientNoAuth`. If the field was never assigned, the runtime throws an `UninitializedPropertyAccessException` that names the property and nothing else.

That message points at the wrong thing. Service interfaces such as `AnnouncementApi` and `UserApi` obtain their Retrofit instance through these two functions, while `init` is called from `MainActivity`. A developer who meets the error in a service has to open this object to learn that the real problem is a missing `init`. One plausible route is Android recreating the process with a different screen first, so I want the message to speak of the current process.

A second case looks identical today. `init` can begin and then throw, for instance while it constructs `KeyStoreManager`, and if that exception is swallowed somewhere, the later failure reads as if `init` had never run. It can also still be running on another thread. I therefore set a private `initStarted` flag as the first statement of `init` and let the message choose between "has not been called in this process" and "was called but has not finished". Testing whether `keyStoreManager` is initialized would not be enough, because that field stays unset when its own constructor throws.

`init` has its own weak spot in `context.applicationContext!!`. An `Application` that passes itself from `attachBaseContext` gets null there, and the `!!` turns this into a `NullPointerException` with no hint about timing. `checkNotNull` with a message fails at the same point, but explains that `init` should run from `onCreate` or later. The flag is set before this check, so a later `client()` call correctly reports that `init` was called but has not finished.

For the two accessors I use `check` with `isInitialized` inside the existing null branch, not at the top of each function. A Retrofit instance that is already cached, or that was assigned to the public `mRetrofit`, is then still returned without any demand on the OkHttp clients. Returning null would fit the `Retrofit?` return type, but callers use `?.create(...)`, so the mistake would turn into a silent null service. Building a default client on demand is worse, because it would lack the token handling that `init` configures. I also leave the public lateinit properties as they are, since other code may assign them.

Take `client()` in a process where `init` never ran and `mRetrofit` is null. The present lines throw `UninitializedPropertyAccessException` with the text "lateinit property mOkHttpClient has not been initialized". The new lines throw `IllegalStateException` with "client() cannot build a Retrofit instance: ApiClient.init(context) has not been called in this process; call it before using any API service". If `init` had thrown midway before assigning `mOkHttpClient`, the part after the colon would instead say that `init` was called but has not finished, and that any exception it threw is the cause.

The exception types change, and a caller would notice that. Both old types and the new one are runtime exceptions, so a broad handler still catches them. Code that catches `UninitializedPropertyAccessException` or `NullPointerException` specifically around these calls would stop matching. I think that is unlikely, but it is worth a search. The header comment should also state the new outcome, since it is where the ordering rule is documented.

Tests should pin down the message of `client()` and of `unAuthClient()` without `init`, each naming its own function. Another should pass `init` a context whose `applicationContext` is null, expect `IllegalStateException`, and then expect the "has not finished" wording from `client()`. Because this is a singleton object, those cases need a fresh process or class loader. A last test should assign `mRetrofit` directly and confirm that `client()` returns that same instance without `init`.

@@ -3,6 +3,8 @@
  * the same base URL. The authenticated client adds a bearer token, a version interceptor, 401
  * handling and a token authenticator; the other client only logs and adds the version. init must
  * run before client() or unAuthClient(), because both read lateinit clients that only init sets.
+ * Otherwise building a Retrofit instance throws an IllegalStateException that says whether init
+ * was never called or did not finish.
  */
 package com.example.omega_android.managers.api
 
@@ -23,9 +25,20 @@
         var mRetrofit: Retrofit? = null
         private var mRetrofitNoAuth: Retrofit? = null
 
+        // Set as soon as init begins, so that an init that threw can be told from a missing one.
+        private var initStarted = false
+
         fun init(context: Context) {
 
-            keyStoreManager = KeyStoreManager(context.applicationContext!!)
+            initStarted = true
+
+            // applicationContext is null while the Application object is still being attached.
+            val applicationContext = checkNotNull(context.applicationContext) {
+                "ApiClient.init(context) got a context without an applicationContext; " +
+                    "call it from onCreate or later, not while the Application is being attached"
+            }
+
+            keyStoreManager = KeyStoreManager(applicationContext)
             tokenProvider = SharedPreferencesTokenProvider(keyStoreManager)
 
             val ver = VersionBuildInterceptor()
@@ -58,6 +71,7 @@
         // The Retrofit instance is built only on the first call; a later init replaces the OkHttp
         // clients, but this cached instance keeps the client it was built with.
         if (mRetrofit == null) {
+            check(::mOkHttpClient.isInitialized) { missingInitMessage("client()") }
             val completeHttpClient = mOkHttpClient.newBuilder().build()
 
             mRetrofit = Retrofit.Builder()
@@ -69,8 +83,22 @@
         return mRetrofit
     }
 
+    // Explains why a Retrofit instance cannot be built while the OkHttp clients are missing.
+    // init has started without finishing if it threw, or if it still runs on another thread.
+    private fun missingInitMessage(caller: String): String {
+        val state = if (initStarted) {
+            "ApiClient.init(context) was called but has not finished; " +
+                "if it threw an exception, that exception is the cause"
+        } else {
+            "ApiClient.init(context) has not been called in this process; " +
+                "call it before using any API service"
+        }
+        return "$caller cannot build a Retrofit instance: $state"
+    }
+
     fun unAuthClient(): Retrofit? {
         if (mRetrofitNoAuth == null) {
+            check(::mOkHttpClientNoAuth.isInitialized) { missingInitMessage("unAuthClient()") }
             val completeHttpClient = mOkHttpClientNoAuth.newBuilder().build()
 
             mRetrofitNoAuth = Retrofit.Builder()
